Every time storage is mounted or changes, the dictionary module builds its selection-menu entry again and adds it to the text-selection tool. After a few such events the long-press menu shows the Dictionary entry several times. Each rebuild also replaces the lookup dialog, so a lookup that is open when the event arrives can no longer be closed when its document closes. The menu should hold exactly one Dictionary entry no matter how many storage events arrive, and the open lookup should stay the one that document closing dismisses.

Today initialize registers a storage listener whose onStorageMounted and onStorageChanged both call buildDictionaryView. That method has no memory of earlier calls. Each time it creates a fresh TextSelectMenuItem and TextSelectExtensionItem and passes the new item to addExtensionMenuItem on the handler it finds under "TextSelect Tool". It then creates a new WebView and a new ButtonDialog and stores both in the fields. Its own comment says so: each call makes a new menu item, web view and dialog.

Nothing in the module ever takes an item back off the handler. If the same tool handler survives a storage event, which is probably the usual case, every later call adds another Dictionary entry beside the old ones. Suppose storage mounts once and then changes twice. Under the present lines the handler holds three extension items, all labelled with nui_dictionary. The old items still work, because their click handlers read the dialog and webView fields and so reach the newest dialog. That makes the duplication look harmless, but it is plainly wrong in the menu.

The dialog field has a second problem. If a lookup is showing when a storage event arrives, the field is overwritten with a new, hidden dialog. The docListener checks dialog.isShowing() on that new instance, sees false, and leaves the old dialog on screen after the document has closed. Its close item now dismisses the new dialog held in the field rather than itself, and the module has lost its handle on it.

I want the view parts built once and the menu item added once per tool handler. I split buildDictionaryView into two private helpers. One makes the item and registers it with a given handler. The other makes the web view, title bar and dialog. buildDictionaryView stays the entry point the storage callbacks use. It looks up the handler as before, creates the dialog only while dialog is still null, and adds the item only when the handler differs from the one that already holds it. A new field records that owner and is set right after addExtensionMenuItem succeeds.

The code suggests a simpler guard, returning early when dictionaryItem is already set, and I considered it. I prefer keying on the handler. A storage change might come with a fresh UI extensions manager and so a fresh TextSelect handler. An early return would then leave the new handler with no Dictionary entry at all. Comparing against the recorded owner covers both cases. The same handler gets nothing new, and a different handler gets one item that captures that handler for getCurrentSelectedText. I cannot remove the item from the previous handler because I know of no removal call on it. That handler is probably discarded along with its menu anyway.

Take mount followed by two changes with one unchanging handler. Under the new lines the first call finds dialog null and itemOwner null. It builds the dialog and adds one item, and itemOwner becomes that handler. The second and third calls find a dialog already there and an identical owner, so they do nothing. The menu shows one entry, and a lookup left open across those events is still the instance the docListener sees, so closing the document dismisses it. If the third event instead returns a new handler object, that call adds exactly one item to it and moves itemOwner to it, while the dialog stays the same.

I create the dialog before the item inside buildDictionaryView. The click handler dereferences webView and dialog, so building them first keeps the rule the file header states: the click relies on both being set. Clicks only happen later anyway. The click body and the view setup stay exactly as they are. The last-word extraction, Uri.encode, the query string, the zoom and JavaScript settings, the title bar items, setButtonFlags(0) and setCanceledOnTouchOutside(false) are unchanged. Only their enclosing method changes.

One edge case behaves differently. If getToolHandlerByType returns null while itemOwner is still null, the two compare equal and no item is added. Before, addExtensionMenuItem on null threw. Now that call is skipped, and a later storage event with a real handler adds the item. I think that is acceptable and not a new guard for its own sake. It falls out of the comparison. The dialog is still built in that case. It is tied to the activity from the first build, which I believe stays the same across storage events, though that still has to be checked if activities can be recreated underneath this module.

The comments must match. The file header says the storage listener builds the menu item, web view and dialog whenever storage mounts or changes. I reword it to say they are built once, with the item added once per tool handler. The javadoc on buildDictionaryView that says each call makes new objects is false afterwards and gets replaced. The note on initialize stays true, and I add that repeated callbacks are safe. The "TextSelect Tool" cast comment moves with the lookup. getName, loadModule and the public surface stay as they are, so the registry's new DictionaryModule() is unaffected.

A test should fire onStorageMounted and then onStorageChanged twice against one stub TextSelect handler and assert that addExtensionMenuItem is called exactly once. It should then switch the stub to a second handler and assert one call on it. A second test should show the dialog, fire a storage event, then fire onDocClosed and assert that the shown dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Adds a dictionary entry to the text-selection menu and shows a lookup of the selected word in a
- * web page inside a dialog. initialize registers a storage listener that builds the menu item, web
- * view and dialog when storage mounts or changes. It also registers a document listener that
+ * web page inside a dialog. initialize registers a storage listener that, when storage mounts or
+ * changes, builds the web view and dialog once and adds the menu item once to each TextSelect tool
+ * handler it finds, so repeated events never duplicate it. It also registers a document listener that
  * closes the dialog when a document closes. A menu click reads the selection, keeps its last word,
  * loads the lookup page and shows the dialog. The click handler relies on buildDictionaryView
  * having set webView and dialog.
@@ -36,6 +37,8 @@
     private ButtonDialog dialog;
     private com.zaltero.uiextensions.modules.textselect.TextSelectExtensionItem dictionaryItem;
     private WebView webView;
+    // The TextSelect tool handler that already holds dictionaryItem.
+    private TextSelectToolHandler itemOwner;
 
     @Override
     public String getName() {
@@ -49,17 +52,34 @@
     }
 
     /**
-     * Each call makes a new menu item, web view and dialog and adds the item to the TextSelect
-     * tool handler; the storage callbacks in initialize call it.
+     * Makes sure the dictionary entry is in the TextSelect menu and that the web view and dialog
+     * exist; the storage callbacks in initialize call it on every mount or change. The web view
+     * and dialog are made on the first call only, and the menu item is added only when the
+     * TextSelect tool handler is not the one that already holds it, so the menu never gets a
+     * second dictionary entry and a dialog that is showing stays the one that gets dismissed.
      */
     private void buildDictionaryView() {
+        // The handler is found by the type string "TextSelect Tool" and cast, so that string must
+        // name a TextSelectToolHandler.
+        final TextSelectToolHandler toolHandler = (TextSelectToolHandler) AppManager.getInstance().getReadManager().getUIExtensionsManager().getToolHandlerByType("TextSelect Tool");
+        if (dialog == null) {
+            createDictionaryDialog();
+        }
+        if (toolHandler != itemOwner) {
+            addDictionaryItem(toolHandler);
+        }
+    }
+
+    /**
+     * Makes a new menu item whose click looks up the selection of toolHandler and adds it to
+     * that handler.
+     */
+    private void addDictionaryItem(final TextSelectToolHandler toolHandler) {
         com.zaltero.uiextensions.controls.propertybar.TextSelectMenuItem propertyBar = new com.zaltero.uiextensions.controls.propertybar.TextSelectMenuItem(100,
                 FmResource.getString(R.string.nui_dictionary));
         dictionaryItem = new com.zaltero.uiextensions.modules.textselect.TextSelectExtensionItem(propertyBar);
-        // The handler is found by the type string "TextSelect Tool" and cast, so that string must
-        // name a TextSelectToolHandler.
-        final TextSelectToolHandler toolHandler = (TextSelectToolHandler) AppManager.getInstance().getReadManager().getUIExtensionsManager().getToolHandlerByType("TextSelect Tool");
         toolHandler.addExtensionMenuItem(dictionaryItem);
+        itemOwner = toolHandler;
         dictionaryItem.setItemHandler(new com.zaltero.uiextensions.modules.textselect.TextSelectItemHandler() {
             @Override
             public void onItemClicked(com.zaltero.uiextensions.controls.propertybar.TextSelectMenuItem bar, int colorValue, PointF position) {
@@ -83,7 +103,12 @@
                 dialog.show();
             }
         });
-
+    }
+
+    /**
+     * Makes the web view that shows the lookup page and the dialog that holds it.
+     */
+    private void createDictionaryDialog() {
         webView = new WebView(AppManager.getInstance().getContext());
         WebHelper.setupWebView(webView, null, false, false);
         webView.getSettings().setSupportZoom(false);
@@ -134,7 +159,7 @@
 
     /**
      * Nothing is built here; the menu item appears only after a storage callback runs
-     * buildDictionaryView.
+     * buildDictionaryView. Later callbacks reuse what the first one built.
      */
     @Override
     public void initialize() {
